The offline screen only notices a returning connection when the user taps Retry or leaves and comes back, so someone watching it stays stuck although the network works again. While the screen is in front it should detect the connection by itself and close, checking less often the longer the outage lasts, and not checking at all in the background, even after a Retry tap. Retry keeps its three-second check. Whenever the screen closes on a connection after having been offline, including on return from the background or after a rotation, InternetEvent(true) should be posted once.

The screen looks at connectivity in exactly two moments today. One is three seconds after a tap on Retry, when the delayed task calls checkConnection. The other is onResume, which finishes the activity if ConnectivityChangeReceiver.isConnected() returns true. Between those moments nothing runs, so a user who sits in front of this screen while the network comes back sees no reaction until they do something.

The two closing paths also differ in what they tell the rest of the program. checkConnection posts InternetEvent(true) before finishing, while onResume just finishes, and its comment says so openly. A user who goes to the system settings, turns the network on and returns takes the second path, so subscribers hear nothing, although the situation is the same as a successful Retry. If I add a third way to close, I have to decide which of the two it follows, and it makes more sense to give all of them one rule.

The rule I choose is that the event is posted if this screen has seen the device offline, and not otherwise. RouterManager builds an intent for this activity, and it can happen that the connection is already back by the time the screen first resumes. In that case the present code closes silently, and I want to keep that, because nothing changed from the point of view of this screen. So I need a flag that becomes true on the first failed check, and the closing code reads it.

For detection I prefer repeated calls to isConnected() over registering a network callback with the platform. The file already trusts that method for both decisions, so polling cannot disagree with what Retry would say. A platform callback reports networks under its own definition of available, and it would bring registration, threading and API level questions into a small activity. Subscribing to InternetEvent here is another option, but whether anything else posts it when the network returns would still have to be checked, and the screen would depend on that.

Polling at a fixed short interval is wasteful if a device lies on a table offline for an hour with the screen on. I therefore start with the three seconds that Retry already uses and double the delay after each scheduled check, capped at thirty seconds. The delays are 3, 6, 12, 24 and then 30 seconds from there on. Short outages are picked up quickly, and for long ones the user still has Retry for an attempt three seconds later.

Take a screen that resumes offline at second 0, with the network returning at second 10. Under the present lines onResume sees no connection and nothing further is scheduled. If the user taps Retry at second 20, the screen closes at second 23; if they never tap, it stays. Under the new lines the checks fall at seconds 0, 3, 9 and 21, so the screen closes at second 21 without any tap, and it posts the event because the check at second 0 already found the device offline.

Retry and the automatic series should not be two independent timers. If both were pending, one could close the screen and the other could fire afterwards and post the event a second time. I use one Handler and one Runnable held in fields, and scheduling always removes the pending check before queuing the next. Tapping Retry resets the delay to three seconds and schedules, so at most one check is ever waiting.

With the same outage but no network returning, a tap at second 10 shows this. Today it gives a single check at second 13, after which the button is enabled again and nothing else happens. With the new lines the automatic check due at second 21 is dropped, the Retry check runs at second 13, and the series continues from there at seconds 19 and 31. The user sees the same button and loader behaviour as now, since checkConnection still enables the button and hides the loader whatever the outcome.

One consequence is that a tap made just before an automatic check pushes that check back to the full three seconds. I accept this, because Retry takes three seconds today and the loader would otherwise flash for a moment. The button stays disabled while the loader is shown, so repeated taps cannot keep postponing the check.

Checks belong to the time the activity is in front, so onPause removes the pending one. This also changes Retry: today its delayed task is never cancelled, so it can post the event and finish while the user is already elsewhere. After the change that tap is abandoned on leaving, and the next onResume checks at once. Nothing is lost, since the screen has already recorded being offline and posts the event then. I also hide the loader in onPause, because the check that would have hidden it is gone.

Rotation deserves care. A recreated activity starts with fresh fields, so if the network returns during the recreation, the new instance would find a connection in its first onResume and close without the event. I store the flag in onSaveInstanceState and read it back in onCreate. The delay needs no saving, because onResume always starts the series from three seconds anyway.

With that in place onResume becomes very small. It resets the delay and calls checkConnection, which either closes the screen or records the offline state and queues the next check. The transition and the order of posting first and finishing second move into one closing method, so the animation and the sequence are the same for every route. The handler is created with the main looper explicitly, which matches where the current tasks run, as both the click listener and the lifecycle callbacks execute on the main thread.

The comments need attention too. The header says that Retry checks after three seconds and that onResume finishes without posting; the second statement becomes false and the first is no longer the whole story. The comment in onResume contrasts itself with checkConnection and has to go. I also want the reason for the conditional event written next to the flag, since that is the part a later reader is most likely to question.

A test should control the connectivity result and the main looper's clock. It should pin down that an offline screen closes at the next scheduled check once connected, with exactly one InternetEvent(true); that resuming connected on a first start closes with no event; that returning from the background connected after an offline phase posts one; that no check runs after onPause, including one started by Retry; and that the flag survives recreation. ScreensTest already starts this activity through StartTest.startNext, and that call needs no change, though it is worth checking whether that test waits for an empty message queue, since an offline screen now always has a check pending while it is resumed.

@@ -2,15 +2,17 @@
  * Shows an offline screen with a message read from the DFE database and closes itself once a
  * connection is detected. onCreate first binds the views and WebView settings in initView, then
  * fetchNoInternetMsg looks up the "no_connection" entry and loads it into the WebView as HTML.
- * Retry disables the button, shows a loader and checks connectivity three seconds later; if
- * connected, it posts InternetEvent(true) on EventBus and finishes. onResume finishes without
- * posting that event, and Back must be pressed twice within two seconds before the task is moved
- * to the background.
+ * While in front, the screen checks connectivity in onResume and then repeatedly at growing
+ * intervals; onPause stops the checks. Retry disables the button, shows a loader and restarts the
+ * series with a check three seconds later. Once connected, the screen finishes, posting
+ * InternetEvent(true) on EventBus first if it had been offline. Back must be pressed twice within
+ * two seconds before the task is moved to the background.
  */
 package com.vellator.fever.noconnection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,19 @@
 public class NoInternetConnectionActivity extends AppCompatActivity {
 
     /**
+     * Saved state key of mOfflineSeen.
+     */
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+    /**
+     * Delay before the first check after the screen comes to the front or Retry is tapped.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3 * 1000;
+    /**
+     * Longest delay between two automatic checks during a long outage.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 30 * 1000;
+
+    /**
      * Stays empty unless a database entry with key "no_connection" is found, in which case the
      * empty check in fetchNoInternetMsg skips loading the WebView.
      */
@@ -56,6 +71,18 @@
      * The web view showing the no internet message.
      */
     private WebView mNoInternetMsgWebView;
+    /**
+     * Runs mConnectionCheck, which serves both Retry and the automatic checks, so that at most one
+     * check is pending at any time.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = this::checkConnection;
+    private long mNextCheckDelayMs = FIRST_CHECK_DELAY_MS;
+    /**
+     * Set once a check finds no connection. Without it, closing posts no InternetEvent, because the
+     * connection was already there when the screen opened.
+     */
+    private boolean mOfflineSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,15 @@
         // initView must run first, because fetchNoInternetMsg uses mNoInternetMsgWebView, which is only
         // assigned there.
         fetchNoInternetMsg();
+        if (savedInstanceState != null) {
+            mOfflineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, mOfflineSeen);
     }
 
     /**
@@ -125,44 +161,72 @@
     }
 
     private void setBtnListener() {
-        // Disabling the button while the loader is shown stops repeated taps from queuing several
-        // checks during the 3000 ms delay.
+        // Disabling the button while the loader is shown stops repeated taps from postponing the
+        // check again and again.
         mRetryButton.setOnClickListener(v -> {
-            mRetryButton.setEnabled(false);
-            mRetryProgressLinearLayout.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(() -> {
-                checkConnection();
-            }, 3 * 1000);
+            showRetryProgress(true);
+            mNextCheckDelayMs = FIRST_CHECK_DELAY_MS;
+            scheduleNextCheck();
         });
     }
 
-    /**
-     * When connected, the InternetEvent is posted before finish so subscribers are notified as
+    private void showRetryProgress(boolean inProgress) {
+        mRetryButton.setEnabled(!inProgress);
+        mRetryProgressLinearLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues one check in place of any pending one, then doubles the delay for the check after it,
+     * up to MAX_CHECK_DELAY_MS.
+     */
+    private void scheduleNextCheck() {
+        mCheckHandler.removeCallbacks(mConnectionCheck);
+        mCheckHandler.postDelayed(mConnectionCheck, mNextCheckDelayMs);
+        mNextCheckDelayMs = Math.min(mNextCheckDelayMs * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen when connected, otherwise notes the outage and queues the next check.
+     */
+    private void checkConnection() {
+        // Runs in both outcomes, so while still offline the user can tap Retry again.
+        showRetryProgress(false);
+        if (ConnectivityChangeReceiver.isConnected()) {
+            closeScreen();
+        } else {
+            mOfflineSeen = true;
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * After an outage, the InternetEvent is posted before finish so subscribers are notified as
      * this screen closes with the stay/slide_down transition.
      */
-    private void checkConnection() {
-        if (ConnectivityChangeReceiver.isConnected()) {
+    private void closeScreen() {
+        if (mOfflineSeen) {
             EventBus.getDefault().post(new AppEvents.InternetEvent(true));
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-        }
-
-        // Runs in both outcomes, so while still offline the user can tap Retry again.
-        mRetryButton.setEnabled(true);
-        mRetryProgressLinearLayout.setVisibility(View.GONE);
+        }
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Covers a connection that returned while this screen was in the background; unlike
-        // checkConnection, no InternetEvent is posted here.
-        if (ConnectivityChangeReceiver.isConnected()) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-        }
+        // Covers a connection that returned while this screen was in the background, and starts the
+        // automatic checks if there is still none.
+        mNextCheckDelayMs = FIRST_CHECK_DELAY_MS;
+        checkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check started by Retry is dropped as well, so its loader must not stay visible.
+        mCheckHandler.removeCallbacks(mConnectionCheck);
+        showRetryProgress(false);
+        super.onPause();
     }
 
     @Override
